The screenshot helper in the start run can fail before it saves anything. It breaks if the screen's window has not been laid out yet, so its size is zero, or if the target folder is missing under the current working directory. Each screen should always be saved as its PNG, at the configured screen size.

Today `show` takes the decor view's current width and height as they are and passes them straight to `Bitmap.createBitmap`. The comment above that call says the size comes from the @Config qualifiers, 360x640 pixels. That only holds once the window has been measured and laid out. Robolectric probably lays it out during `setup()` or the looper idle, but nothing in `show` guarantees it. A decor view with width or height 0 makes `createBitmap` throw an IllegalArgumentException, and the run ends without a screenshot. Then the file is opened as `target/<name>.png` relative to the working directory. The comment already admits that `FileOutputStream` throws when that folder is missing, yet nothing creates it. Run from an IDE or another directory, the helper fails with a FileNotFoundException.

For the size, I lay the decor view out myself, but only when it reports a zero width or height. I measure with EXACTLY specs from `getResources().getDisplayMetrics()` and then call `layout(0, 0, width, height)`. I do this at the top of `show`, so `printTexts` and the bitmap both see the laid-out tree. Reading the display metrics keeps the size tied to the qualifiers rather than hard-coding 360 and 640. A view that is already laid out is left alone, so screens that work today draw exactly as before. For the folder, `out.getParentFile().mkdirs()` before opening the stream is enough. It returns false when `target` already exists, which is harmless, and the parent of "target/x.png" is never null.

Take the example of a decor view at 0x0 under the w360dp-h640dp-mdpi config. Today it throws at `createBitmap`. After the fix it is measured and laid out at 360x640 and saved as a 360x640 PNG. With a missing `target` folder, today the `new FileOutputStream(out)` call throws. Afterwards the folder is created, the file is written and "saved target/start-install.png" is printed.

The printed texts, the file names and the flow in `start` stay as they are. The comment about the path is reworded so that it no longer suggests the folder must already exist.

@@ -79,14 +79,23 @@
 
 	static void show(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
+		// A window that has not been laid out yet reports a size of 0, which Bitmap.createBitmap
+		// rejects; lay it out at the screen size from the @Config qualifiers first.
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, width, height);
+		}
 		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
 		printTexts(decor);
 		// The size comes from the @Config qualifiers, 360x640dp at mdpi, which is 360x640 pixels.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// folder does not exist.
+		// The path is relative to the working directory; the target folder is created when missing,
+		// because FileOutputStream throws if it does not exist.
 		File out = new File("target/" + name + ".png");
+		out.getParentFile().mkdirs();
 		try (FileOutputStream os = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
